Let a gallery be opened from a grid that belongs to a fragment. Today the stored views are dropped only if the destroyed owner is itself the context of one of them. A fragment never is, so its grid and outer list stay referenced after it is gone. Destroying the latest owner should empty the helper, while destroying an earlier owner should still leave a newer opening alone.

The observer that clearOnDestroy registers waits for ON_DESTROY and then decides whether to call reset(null, null). The decision rests only on context identity: recyclerView?.context or listRecyclerView?.context must be the same object as source. That holds when the owner is an activity and the views were created directly with it as their context. ScriptureListAdapter is such a caller, because it casts v.getContext() to LifecycleOwner and passes that as the owner. A fragment, or a fragment's view lifecycle owner, is a LifecycleOwner but not a Context, so neither comparison can ever be true for it. The observer then removes itself without clearing anything, and this process-wide object keeps the dead views.

Suppose a fragment F lives in an activity M and prepares a nested grid whose views both have M as their context, with scrollPosition 3. When F is destroyed, the present condition compares M with F twice, gets false both times, and leaves both views and the 3 in place. With the new condition, preparedOwner is F and the captured owner is F, so reset runs: both views become null, scrollPosition becomes 0 and returnPosition becomes -1.

The context check exists so that a late destroy of screen A does not wipe what screen B has stored since. Clearing unconditionally on destroy would lose that protection, so I remember the owner of the latest opening in preparedOwner and compare against it. If A prepares and then B prepares, preparedOwner is B. Destroying A compares B with A, and neither stored view has A as its context, so nothing is cleared, just as today. I could instead unwrap the view's context until an activity turns up, but that would still never lead to a fragment. Comparing owners also covers an activity whose views carry a themed wrapper as their context.

I keep the two context comparisons beside the new one. An activity that is the context of a stored view must still trigger the clearing, even when a fragment inside it prepared last or when reset was called directly with new views. For the new comparison I use the captured owner rather than source, because the captured value is exactly what clearOnDestroy stores. reset has to forget preparedOwner as well; otherwise an old owner could wipe views that someone stored through reset afterwards. That fixes the order: preparedOwner must be set after reset has run, so clearOnDestroy is the right place for it, and its comment says so. Since reset(null, null) also sets preparedOwner to null, the helper does not hold on to the destroyed fragment either.

A test should use an owner that is not the context of either view, destroy it, and expect both getters to return null and the positions to be back at 0 and -1. A second test should prepare with two such owners in turn, destroy the first and expect the second grid to remain, then destroy the second and expect it to be gone. A third should keep the activity case, where the owner is the context itself.

@@ -29,6 +29,12 @@
     private var returnPosition = -1
 
     /**
+     * The owner of the latest opening, or null when nothing is prepared. It may be a fragment or
+     * its view lifecycle owner, which is never the context of the stored views.
+     */
+    private var preparedOwner: LifecycleOwner? = null
+
+    /**
      * The object itself, exposed as a static field so that Java code can use
      * SharedElementHelper.helper instead of INSTANCE.
      */
@@ -46,14 +52,15 @@
     fun getReturnPosition(): Int = returnPosition
 
     /**
-     * Replaces all four values at once. Passing null for both views, as the destroy observer does,
-     * empties the helper.
+     * Replaces all four values at once and forgets the owner they were prepared for. Passing null
+     * for both views, as the destroy observer does, empties the helper.
      */
     fun reset(recyclerView: RecyclerView?, listRecyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
         this.listRecyclerView = listRecyclerView
         scrollPosition = 0
         returnPosition = -1
+        preparedOwner = null
     }
 
     /**
@@ -87,16 +94,25 @@
         clearOnDestroy(owner)
     }
 
+    /**
+     * Ties the stored views to the owner, which may be an activity, a fragment or a fragment's
+     * view lifecycle owner. Must run after reset, because reset forgets the owner.
+     */
     private fun clearOnDestroy(owner: LifecycleOwner) {
+        preparedOwner = owner
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     // The observer removes itself, so each registration acts at most once.
                     source.lifecycle.removeObserver(this)
-                    // Context identity decides whether to clear. If screen A prepares, then screen
-                    // B prepares, and then A is destroyed, nothing is cleared, because neither
-                    // stored view has A as its context.
-                    if (recyclerView?.context === source || listRecyclerView?.context === source) {
+                    // Clear if this owner prepared last or is the context of a stored view. If
+                    // screen A prepares, then screen B prepares, and then A is destroyed, nothing
+                    // is cleared, because B is the latest owner and neither stored view has A as
+                    // its context.
+                    if (preparedOwner === owner ||
+                        recyclerView?.context === source ||
+                        listRecyclerView?.context === source
+                    ) {
                         reset(null, null)
                     }
                 }
